Choosing a problem type on the feedback type screen always throws away the answers given after it: the description, the timing, the band and the connection answers. That happens even when the user taps the type that is already recorded, for example after going back to check it. Re-picking the same type should keep those answers, and for types that ask when the problem happened, the timing list should open with the earlier answer already chosen. Picking a different type should still clear everything as it does today. The fixed type values are also spelled out in two places; there should be one place that says which types exist and which of them ask for timing.

Today onItemClick reads the tapped FeedbackItem, stores it as FeedbackFragment.feedbackSummary.problemType and then sets problemDesc, whenOccur, whichBand and unstableConnection to null without conditions. Only then does it decide where to go. If the value is "Configuration Issue", "Connection/Speed Problem" or "Compatibility Problem", it pushes a fresh FeedbackTimingFragment with no arguments. Otherwise it calls activity.onBackPressed(). The reset assumes the pick is always a new type, but the code never checks that.

That assumption is wrong whenever the user comes back to this list and taps the type that is already stored. Nothing has changed, yet every later answer is wiped and the timing list opens blank. The reset exists so that answers from an earlier, different type do not linger. When the type has not changed, those answers still apply. Clearing them forces the user to redo work for no reason.

This class already has a way to reopen the timing list with an existing choice. onClick, behind the "when" row, builds a Bundle with "selected_value" set to whenOccur.value and passes it to a new FeedbackTimingFragment. onItemClick builds its own transaction and never passes that bundle. So the class has two near-copies of the same four-line transaction, and only one of them knows how to carry the current answer.

There is a second awkwardness. loadItems writes the English values "Configuration Issue", "Connection/Speed Problem" and the rest as literals, and onItemClick compares against the same literals by hand. Those values are the key that decides navigation, and they are probably what ends up in the submitted summary, so they must stay exactly as they are. Keeping them in two places invites a typo that silently sends a type down the wrong branch. The condition also names "Compatibility Problem", which loadItems never offers. That branch is currently unreachable from this list, but I keep it. Removing it would change which types count as needing timing, which is outside this task.

My plan has three parts. First, I introduce private constants for the five listed values plus the compatibility value, and a single unmodifiable set of the types that need a timing answer. A small static needsTiming check consults that set, and both loadItems and onItemClick use the constants. The strings themselves do not change, so nothing that reads problemType.value sees a difference.

Second, onItemClick remembers the previously stored problemType before overwriting it. It computes sameType as the previous item being non-null and its value equal to the tapped value. It clears the four later answers only when sameType is false. Comparing on value rather than object identity matters. loadItems builds new FeedbackItem objects each time the list is created, so the stored item is probably a different instance from the one just tapped, even for the same type. I call title.equals(previous.value) so that a null value on an old item simply counts as different.

Third, I pull the transaction into one private helper, openTimingList(String selectedValue). It creates the FeedbackTimingFragment, attaches the "selected_value" bundle only when a value is given, and then does the same replace into R.id.container under FeedbackTimingFragment's class name, addToBackStack(null) and commitAllowingStateLoss() as today. onItemClick passes the stored whenOccur.value when the type is unchanged and a timing answer exists, and null otherwise. onClick passes whenOccur.value when it is set, and null otherwise. That is exactly what it did before, just through the helper. The tag and the back stack call stay as they are, so FeedbackTimingFragment's popBackStack to this fragment's class name keeps working against the entry that FeedbackFragment adds.

I considered a different approach: skip the timing screen entirely when the same type is re-picked and a timing answer exists, and go straight back. That would be faster, but it removes the user's chance to correct the timing answer through the natural path. It would also make a tap on an unchanged type behave unlike a tap on a changed one. Reopening the list with the answer preselected is consistent with what the "when" row already does, and it reuses a mechanism the timing fragment already understands.

A few edge cases need care. On the very first pick, problemType is null, so sameType is false and everything is cleared as before. If the same type is re-picked but whenOccur is null, the helper receives null and opens the timing list without arguments, which matches today. If the same type is re-picked and it is a type without timing, such as "Suggestion", the description and other answers are kept and the screen goes back, which is the point of the change. If a different type is picked, whenOccur is nulled before the helper call, so no stale selection can leak into the new type's timing list. Because of that ordering, I read whenOccur only inside the sameType branch.

Here is a worked example. Suppose the summary holds problemType "Configuration Issue", some problemDesc, and whenOccur with value V. The user taps position 0. Today all four answers become null, and a FeedbackTimingFragment opens with no arguments. With the change, nothing is cleared, and the timing fragment opens with a bundle whose "selected_value" is V. Now start from the same state and tap position 2, "Suggestion". Both today and after the change, the four answers are nulled and activity.onBackPressed() runs.

The "when" row in onCreateView needs no change. It still appears only when whenOccur is set, and it now routes through the same helper with the same value. The header comment, however, says that picking a type clears every later answer, and the comment above the reset says the answers "no longer apply". Both become false for a repeated pick, so I reword them. I also adjust the loadItems comment, which should point at the constants as the values that must not change. The comment near the branch that calls the timing list should mention the preselected answer.

The imports grow by Arrays, Collections, HashSet and Set for the set of timing types. All of these are standard library. An EnumSet or a switch would also work, but the values are strings tied to existing data, and a set of strings keeps the lookup in one line.

A test should pin down several things. Re-picking the recorded type leaves problemDesc, whenOccur, whichBand and unstableConnection untouched. Picking a different type nulls all four. Re-picking a timing type with whenOccur set produces a FeedbackTimingFragment whose arguments carry "selected_value" equal to whenOccur.value. A first pick produces one without arguments. It should also check that the "when" row still sends the same bundle it did before.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of feedback problem types and records the user's pick in the shared static
- * FeedbackFragment.feedbackSummary. Picking a type clears every later answer in that summary. It
- * then either pushes FeedbackTimingFragment onto the back stack, for types that need a timing
- * answer, or goes back through the host activity. When a timing answer already exists, a "when"
- * row shows it and reopens the timing list with that answer passed along. The toolbar and the list
+ * FeedbackFragment.feedbackSummary. Picking a different type clears every later answer in that
+ * summary; picking the type that is already recorded keeps them. It then either pushes
+ * FeedbackTimingFragment onto the back stack, for types that need a timing answer, or goes back
+ * through the host activity. When a timing answer already exists, both the "when" row and a
+ * repeated pick of the same type reopen the timing list with that answer passed along. The toolbar
+ * and the list
  * both call through activity, which attachContext sets from the host context and onDetach clears.
  */
 package com.teltario.asusinstantguard.feedback;
@@ -23,6 +25,10 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.strongswan.android.R;
 
@@ -34,6 +40,25 @@
      * window.
      */
     public FeedbackMainActivity activity;
+
+    /*
+     * Fixed English values stored in the summary for each problem type. Navigation depends on
+     * them, so they must stay exactly as written.
+     */
+    private static final String TYPE_CONFIGURATION = "Configuration Issue";
+    private static final String TYPE_CONNECTION_SPEED = "Connection/Speed Problem";
+    private static final String TYPE_COMPATIBILITY = "Compatibility Problem";
+    private static final String TYPE_SUGGESTION = "Suggestion";
+    private static final String TYPE_TECHNICAL_SUPPORT = "Technical Support";
+    private static final String TYPE_OTHERS = "Others";
+
+    /** Problem types that go on to ask when the problem occurred. */
+    private static final Set<String> TYPES_NEEDING_TIMING = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(TYPE_CONFIGURATION, TYPE_CONNECTION_SPEED, TYPE_COMPATIBILITY)));
+
+    private static boolean needsTiming(String value) {
+        return value != null && TYPES_NEEDING_TIMING.contains(value);
+    }
 
     @Override
     public final int getLayoutId() {
@@ -61,12 +86,13 @@
     public final void loadItems() {
         items = new ArrayList<>();
         // Each entry pairs a display string resource with a fixed English value; onItemClick
-        // branches on that value, so changing these strings changes where the choice leads.
-        items.add(new FeedbackFragment.FeedbackItem(R.string.configuration_issue, "Configuration Issue"));
-        items.add(new FeedbackFragment.FeedbackItem(R.string.feedback_type_connection_speed, "Connection/Speed Problem"));
-        items.add(new FeedbackFragment.FeedbackItem(R.string.feedback_type_suggestion, "Suggestion"));
-        items.add(new FeedbackFragment.FeedbackItem(R.string.feedback_type_technical_support, "Technical Support"));
-        items.add(new FeedbackFragment.FeedbackItem(R.string.feedback_type_others, "Others"));
+        // branches on that value through needsTiming, so changing the TYPE_ constants changes
+        // where the choice leads.
+        items.add(new FeedbackFragment.FeedbackItem(R.string.configuration_issue, TYPE_CONFIGURATION));
+        items.add(new FeedbackFragment.FeedbackItem(R.string.feedback_type_connection_speed, TYPE_CONNECTION_SPEED));
+        items.add(new FeedbackFragment.FeedbackItem(R.string.feedback_type_suggestion, TYPE_SUGGESTION));
+        items.add(new FeedbackFragment.FeedbackItem(R.string.feedback_type_technical_support, TYPE_TECHNICAL_SUPPORT));
+        items.add(new FeedbackFragment.FeedbackItem(R.string.feedback_type_others, TYPE_OTHERS));
     }
 
     @Override
@@ -81,29 +107,31 @@
 
         // position comes from the adapter and must index into items; for example position 1 gives
         // "Connection/Speed Problem".
-        String title = ((FeedbackFragment.FeedbackItem) items.get(position)).value;
-        FeedbackFragment.feedbackSummary.problemType = (FeedbackFragment.FeedbackItem) items.get(position);
-        // Answers given under a previously chosen type no longer apply, so the description,
-        // timing, band and connection answers are reset before the next step.
-        FeedbackFragment.feedbackSummary.problemDesc = null;
-        FeedbackFragment.feedbackSummary.whenOccur = null;
-        FeedbackFragment.feedbackSummary.whichBand = null;
-        FeedbackFragment.feedbackSummary.unstableConnection = null;
-
-        // Only these problem types go on to ask when the problem occurred
-        if (title.equals("Configuration Issue") ||
-                title.equals("Connection/Speed Problem") ||
-                title.equals("Compatibility Problem")) {
-            // Example: "Configuration Issue" opens the timing list here, while "Suggestion" takes
+        FeedbackFragment.FeedbackItem picked = (FeedbackFragment.FeedbackItem) items.get(position);
+        String title = picked.value;
+        // Items are rebuilt by loadItems, so the recorded type is compared by value, not identity.
+        FeedbackFragment.FeedbackItem previous = FeedbackFragment.feedbackSummary.problemType;
+        boolean sameType = previous != null && title.equals(previous.value);
+        FeedbackFragment.feedbackSummary.problemType = picked;
+        if (!sameType) {
+            // Answers given under a different type no longer apply, so the description, timing,
+            // band and connection answers are reset before the next step. Re-picking the
+            // recorded type keeps them.
+            FeedbackFragment.feedbackSummary.problemDesc = null;
+            FeedbackFragment.feedbackSummary.whenOccur = null;
+            FeedbackFragment.feedbackSummary.whichBand = null;
+            FeedbackFragment.feedbackSummary.unstableConnection = null;
+        }
+
+        if (needsTiming(title)) {
+            // Example: "Configuration Issue" opens the timing list here, with the kept timing
+            // answer preselected when the same type was picked again, while "Suggestion" takes
             // the else branch and simply goes back.
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.container, new FeedbackTimingFragment(),
-                    FeedbackTimingFragment.class.getName());
-            // The back stack entry lets back return to this list; commitAllowingStateLoss lets the
-            // commit go through even after the activity saved its state, at the risk that the
-            // change is lost on restore.
-            ft.addToBackStack(null);
-            ft.commitAllowingStateLoss();
+            String selectedValue = null;
+            if (sameType && FeedbackFragment.feedbackSummary.whenOccur != null) {
+                selectedValue = FeedbackFragment.feedbackSummary.whenOccur.value;
+            }
+            openTimingList(selectedValue);
         } else {
             activity.onBackPressed();
         }
@@ -152,18 +180,31 @@
     public final void onClick(View v) {
         int id = v.getId();
         if (id == R.id.when) {
-            Fragment fragment = new FeedbackTimingFragment();
+            String selectedValue = null;
             if (FeedbackFragment.feedbackSummary.whenOccur != null) {
-                Bundle bundle = new Bundle();
-                // Passes the stored timing answer under "selected_value" so the new timing
-                // fragment is created with the current choice.
-                bundle.putString("selected_value", FeedbackFragment.feedbackSummary.whenOccur.value);
-                fragment.setArguments(bundle);
+                selectedValue = FeedbackFragment.feedbackSummary.whenOccur.value;
             }
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.container, fragment, FeedbackTimingFragment.class.getName());
-            ft.addToBackStack(null);
-            ft.commitAllowingStateLoss();
-        }
+            openTimingList(selectedValue);
+        }
+    }
+
+    /**
+     * Replaces this screen with the timing list. A non-null selectedValue is passed under
+     * "selected_value" so the new timing fragment is created with that choice.
+     */
+    private void openTimingList(@Nullable String selectedValue) {
+        Fragment fragment = new FeedbackTimingFragment();
+        if (selectedValue != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("selected_value", selectedValue);
+            fragment.setArguments(bundle);
+        }
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.container, fragment, FeedbackTimingFragment.class.getName());
+        // The back stack entry lets back return to this list; commitAllowingStateLoss lets the
+        // commit go through even after the activity saved its state, at the risk that the
+        // change is lost on restore.
+        ft.addToBackStack(null);
+        ft.commitAllowingStateLoss();
     }
 }
